When several images are picked at once, the tag screen only ever shows the first one, yet the chosen tag and sharing setting go to all of them. The user cannot check what else is in the batch before filing it. Let the user tap the picture to move on to the next picked image, returning to the first after the last. With several images, briefly show the position, such as "2 / 5", on opening and at each step, and keep the place when the screen is recreated. A single image should look and behave as today, and the result must not change.

The screen takes its paths from allPath, and onCreate decodes only allPath[0] into the view with the id KutCameraFragment. No other index ever reaches that view. The class comment says that a tapped tag is given to every picked image, so what the user sees and what the user acts on differ as soon as there is more than one path. A patient who picks five pictures confirms a tag for four they cannot look at here, and nothing about the preview tells them that the other four are in the batch.

The cause is simply that the preview has no notion of a current image. The view is fetched, cast and filled in one expression and then forgotten, so nothing later could change it. What is needed is an index into allPath, a reference to the view, and one method that draws whichever image the index points at. I give them the names shownImage, imagePreview and showImage, and onCreate goes through the same method for the first drawing, so there is one place that decodes.

A tap on the picture is the smallest gesture that does the job. The alternatives are a swipe or a pair of arrow buttons. Arrows need room in the save_tag_image layout, which the name suggests may also serve another screen, and a swipe needs a gesture detector and its thresholds. An ordinary click listener also marks the view as clickable, so accessibility services can activate it. The price is that there is only one direction, and wrapping round makes up for that: every image stays reachable, and a batch picked by hand is probably short.

I also consider letting each image carry its own tag now that each can be shown. That would alter what a tap on a tag means, and RecordsPatientSelfUploadImageFragment, which refers to this activity, probably relies on the batch being tagged in one go. So the index is purely about viewing. Nothing that builds the result reads it, and I say in the class comment that the tag goes to every image whichever one is shown, because the moving preview could otherwise suggest the opposite to the next reader.

Take five paths. Today allPath[0] is drawn, and a tap on the picture does nothing through this class, since the only thing done with the view is setting its bitmap. With the new lines shownImage starts at 0, the first image is drawn and the text "1 / 5" appears. One tap computes (0 + 1) % 5, which is 1, so allPath[1] is drawn with "2 / 5". From the last image, index 4, a tap gives 5 % 5, which is 0, and the first image returns with "1 / 5".

With a single path the screen should not gain anything. Both the click listener and the position text therefore depend on allPath.length being greater than 1. For one path the index stays 0, the same decodeResource call runs with the same 1920 and 1280, and no text is shown. Without that condition a tap would decode the same file again for nothing and announce "1 / 1", which is only noise.

The position matters mainly for discovery: seeing "1 / 5" on opening is the hint that there is more to look at. A Toast suits this because it needs no new view, and a bare pair of numbers needs no translated string. Toasts can queue, however, so quick taps could leave the text lagging behind the picture. I keep the last one in a field and cancel it before showing the next, so the text on screen belongs to the image on screen.

Recreation, for example after a rotation, needs attention as well. Today it makes no difference, because the first image is all there is. Once the user can step, coming back to the first image after turning the phone would be irritating, so the index goes into onSaveInstanceState and is read back before the first drawing. The intent that carries the paths is the same after recreation, so a saved index of 3 still points into the same five paths. The default of 0 covers a bundle that lacks the key.

Decoding stays on the main thread, as it is now in onCreate. Each step then costs about what opening the screen costs for that file, which seems acceptable for a deliberate tap. Only the bitmap currently in the view is held by this class, so the memory used does not grow with the number of images. I do not recycle the old bitmap by hand, because I would first have to check that decodeResource never hands out a shared one. A file that fails to decode probably leaves the preview empty, and the position text still tells the user which image it is.

A test should start the activity with three paths and tap the picture three times, expecting the second, third and first image in turn with "2 / 3", "3 / 3" and "1 / 3". It should recreate the activity on the second image and find the second still drawn. With one path it should see that the picture has no click listener and that no text appears. Finally, picking a tag after stepping should return a record for every path, in the order given, exactly as without stepping.

@@ -1,7 +1,8 @@
 /*
- * The tag screen for several images picked at once: shows the first of the paths given in the
- * "all_path" extra beside the list of image tags (the image_tag_element array, ids from 1), and a
- * tapped tag is given to every picked image. The result, RESULT_OK, carries under "imageTag" one
+ * The tag screen for several images picked at once: shows the paths given in the "all_path" extra
+ * one at a time, the first to begin with and the next at each tap on the picture, beside the list
+ * of image tags (the image_tag_element array, ids from 1). A tapped tag is given to every picked
+ * image, whichever one is shown. The result, RESULT_OK, carries under "imageTag" one
  * record per image with its path, file name, tag and the switch's private (1) or public (0) flag,
  * as the single-image tag screen returns it. Cancel finishes without a result.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.torvovel.patientapp.R;
 import com.torvovel.patientapp.entity.MultiMediaVO;
@@ -28,8 +30,14 @@
 
 public class CustomGalleryEditActivity extends Activity {
 
+    private static final String STATE_SHOWN_IMAGE = "shown_image";
+
     private String[] allPath;
     private Integer imageFlag = 0;
+    private ImageView imagePreview;
+    // index in allPath of the image in the preview; it has no part in the result
+    private int shownImage = 0;
+    private Toast positionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,21 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.KutCameraFragment)).setImageBitmap(ScalingUtilities.decodeResource(allPath[0], 1920, 1280));
+        imagePreview = (ImageView) findViewById(R.id.KutCameraFragment);
+        if (savedInstanceState != null) {
+            shownImage = savedInstanceState.getInt(STATE_SHOWN_IMAGE, 0);
+        }
+        showImage();
+        if (allPath.length > 1) {
+            imagePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // after the last image comes the first again
+                    shownImage = (shownImage + 1) % allPath.length;
+                    showImage();
+                }
+            });
+        }
 
         final ArrayList<MultiMediaVO> tagArrayList = new ArrayList<MultiMediaVO>();
         String[] imageCatArray = getResources().getStringArray(R.array.image_tag_element);
@@ -92,4 +114,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_IMAGE, shownImage);
+    }
+
+    /** Draws the current image and, when several are picked, briefly tells its position. */
+    private void showImage() {
+        imagePreview.setImageBitmap(ScalingUtilities.decodeResource(allPath[shownImage], 1920, 1280));
+        if (allPath.length > 1) {
+            // quick taps must not queue up outdated positions
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            String position = (shownImage + 1) + " / " + allPath.length;
+            positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
+    }
 }
